The avatar strip should never hold more than five cells, and its marker should show how many participants the images leave out. Both break when the list passed to ParticipantImagesAdapter changes after the adapter is created: a list of five or fewer that grows takes the strip past five image cells with no marker, and for a longer list the marker's number stops matching the images beside it. Make the strip and its count reflect the participants at construction time, so later changes to the caller's list no longer reach either; showing new participants then takes a new adapter.

The init block treats the two list sizes differently. When participants.size is at most 5, it assigns itemList = participants, so the adapter and the caller share one ArrayList. When the list is longer, it copies the first four entries into itemList and adds a VideoRoomParticipant(true) as the marker. The cap is therefore checked once, at construction, but only the second branch gives the adapter cells of its own.

The shared list is the first half of the problem. Suppose the adapter is built with 5 participants and the caller then appends 3 more to the same ArrayList. Under the present lines itemList now has 8 entries, because it is that ArrayList. None of them is the marker that init adds, so getItemViewType returns 0 for each ordinary participant, including the last. Assuming the base class takes its item count from itemList, which is probable, the strip can lay out eight images and no marker. The sharing also works in the other direction: anything that modifies itemList through the adapter would modify the caller's data as well.

The second half is the marker's number. For a longer list the cells are a snapshot, but onBindViewHolder computes participants.size - 4 from the live list each time the marker is bound. With 8 participants the marker first gets 4, which is right. If the caller's list later shrinks to 3, the next bind passes 3 - 4, which is -1, while itemList still holds four images and the marker. If the list grows to 12 instead, the marker gets 8, although the strip was built when only 4 participants were hidden.

Both faults come from mixing data read at construction with data read later, so I take everything the strip needs once, in init. The number of image cells is participants.size when that is at most MAX_CELLS, and MAX_CELLS - 1 otherwise. Those participants are copied into itemList, hiddenCount is set to the remainder, and the marker is added only when hiddenCount is above zero. onBindViewHolder then passes hiddenCount to the marker holder. In the examples above, the list of 5 that grows to 8 keeps its five image cells, and the marker built for 8 participants keeps showing 4 whether the list shrinks to 3 or grows to 12.

The alternative is to make the strip properly live, rebuilding the cells whenever participants changes. A plain ArrayList does not announce changes, so that would need a refresh method and callers that remember to use it. VideoRoomViewHolder builds the adapter inline and assigns it straight to recyclerImageList.adapter, so a fresh adapter is the natural way to show fresh data there. Reading participants.size live in getItemViewType as well would not help, because the cells themselves would still be out of step.

There is one behaviour to be open about. Today, code that modifies a short list after construction and then notifies the adapter would see the new entries appear. After this change it has to create a new adapter, as it already must for a longer list if it wants different images. I think it unlikely that anything depends on this, but other code that keeps a reference to the list still has to be checked. The participants property stays public with the same type and still refers to the caller's list.

The boundaries stay where they are for a list that does not change. An empty list gives no cells and no marker, five participants give five images with hiddenCount at 0, and six give four images and a marker for 2. Filling itemList with addAll in every case relies on it starting out empty and writable, which the longer branch already relies on. The literals 5 and 4 describe one limit, so I derive both from MAX_CELLS, and the header comment should say when the cells and the count are taken.

A test should pin down the sizes 0, 5, 6 and 8 on an unchanged list, checking the cells and the number given to the marker. It should then build an adapter with 5 participants, append to the source list, and check that five image cells remain. A last case should build with 8, remove entries from the source, and check that the marker is still bound with 4. Clearing the source list after construction is also worth a check, since it empties a short strip today.

@@ -3,6 +3,9 @@
  * all shown as images; beyond that, four images plus one marker cell stand for the rest. The
  * marker's position and flag drive getItemViewType, which picks the holder type, and
  * onBindViewHolder binds the marker with the hidden count.
+ *
+ * The cells and the hidden count are both taken when the adapter is created. Later changes to the
+ * caller's list do not reach the strip; create a new adapter to show them.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist.adapter.participants
 
@@ -17,15 +20,22 @@
     val participants: ArrayList<VideoRoomParticipant>
 ) : BaseFilterRecyclerAdapter<VideoRoomParticipant, BaseRecyclerViewHolder>() {
 
+    // Number of participants the marker cell stands for, or 0 when everyone has an image cell.
+    // It is fixed together with the cells, so it always matches the images beside the marker.
+    private val hiddenCount: Int
+
     init {
-        // With five or fewer participants the adapter uses the caller's list directly rather than
-        // a copy.
-        if (participants.size <= 5) {
-            itemList = participants
-        } else {
+        // The marker takes one of the cells, so a list that does not fit gets one image fewer.
+        val imageCount =
+            if (participants.size <= MAX_CELLS) participants.size else MAX_CELLS - 1
+
+        // Always copy: sharing the caller's list would let it grow the strip past the cap.
+        itemList.addAll(participants.take(imageCount))
+        hiddenCount = participants.size - imageCount
+
+        if (hiddenCount > 0) {
             // For example, 8 participants gives 4 image cells followed by one marker that stands
             // for the other 4.
-            itemList.addAll(participants.take(4))
             itemList.add(VideoRoomParticipant(true))
         }
     }
@@ -43,7 +53,7 @@
                 holder.onBind(participant)
             }
 
-            is MoreParticipantsViewHolder -> holder.onBind(participants.size - 4)
+            is MoreParticipantsViewHolder -> holder.onBind(hiddenCount)
             else -> {
                 Logger.e(TAG, "onBindViewHolder() called with unknown ViewHolder type.")
             }
@@ -66,4 +76,9 @@
         // true. Every other position, including a five-or-fewer list, renders as an image.
         return if (position == itemList.lastIndex && itemList[position]?.isMoreHolder == true) 1 else 0
     }
+
+    private companion object {
+        // Most cells the strip holds, including the marker.
+        const val MAX_CELLS = 5
+    }
 }
